Once the health feed has been scrolled a long way, the only way back to the banners and tools at its top is to swipe all the way up. Please let a double tap on the top bar, once it is fully opaque, bring the feed back to the top, quickly even from far down. On arrival the bar must fade back to transparent as it does after a manual scroll. While the bar is not yet opaque, touches on it should behave as today. Once opaque, it may keep touches on its empty area. The favourite and search icons keep working.

The health feed is one long list whose first entry is a header, and more items are added as the reader scrolls. Everything above the feed items lives in that header, so someone deep in the feed who wants it again has to swipe the whole distance back. initViews attaches a scroll listener and a layout manager, but nothing in the setup offers a shortcut. The top bar stays on screen the whole time and is the natural place for one.

I want a double tap rather than a single tap. The favourite and search icons sit in the same bar, and a near miss on one of them would throw away the reader's place if one tap were enough. A double tap is hard to do by accident and is a familiar gesture for this. Its cost is that it is awkward with a screen reader, but swiping still works there, so nothing that works now is lost.

The gesture must only exist while the bar is opaque. When it is transparent or half faded, the header shows through it, and the bar probably overlaps banners that can be tapped. The touch listener therefore returns false whenever isTopBarTransparent is true, and the touch goes on as it does now. In the opaque state it hands events to a GestureDetector, whose onDown has to return true, because a view that declines the first touch never sees the rest of the gesture.

That has one effect a reader could notice. With the bar opaque, a touch on its empty area now stays with the bar, whereas before it probably reached whatever row lay hidden underneath. I think that is acceptable, and arguably better, since opening a row one cannot see is surprising. It also means a swipe that starts on the opaque bar no longer moves the list. The task allows for this explicitly.

The icons need no special handling. They are separate views with their own click listeners, and the generated binding routes those clicks to onViewClicked. A child that handles a touch gets it before its parent's touch listener does, so a tap on an icon never reaches the detector. I leave onViewClicked alone for that reason, and I add no click log either, because a new position number would have to be agreed with whoever reads those events.

The scroll itself has two cases. Close to the top, smoothScrollToPosition(0) is enough. From far down, an animated scroll has to travel through every row in between and can feel endless. So when the first visible position is greater than 8, the list first jumps to position 8 and then animates the rest. At position 8 or below it only animates. The reader still sees the feed move upwards and understands what happened, but the wait has a bound.

The jump and the animation cannot simply be started back to back. scrollToPosition only records a target that the next layout pass applies, so an animation started at once would begin from the old place. Posting the animation lets the layout run first. Because that runs later, it checks isActivityAlive again before touching the list. I also stop any running fling up front, so that leftover momentum does not fight the return.

The less obvious part is the offset that drives the bar. The present onScrolled adds dy to scrollOffset and sets it to 0 only when the first completely visible position is 0. That works as long as every movement arrives as a delta. A jump through scrollToPosition moves the content without reporting the distance, so the sum stays far too large afterwards. The feature would expose a weakness that the comment on scrollOffset already admits when it says the value can drift.

Take a fade distance of 120 pixels, a header 900 pixels tall, rows of 300 and a reader at offset 9000. A jump puts position 8 at the top, which is really 3000 pixels down, but scrollOffset remains 9000. When the animation brings the header to 60 pixels short of the top, the present sum is 6060, which is not below 120, so the bar is still solid. Then the header becomes fully visible, the sum snaps to 0, and the bar flips in one step instead of fading.

With a header taller than the list area it is worse. Such a header is never completely visible, so the lookup never returns 0 and the reset never happens. In the same example the sum would be 6000 with the list already at its top, and the bar would stay opaque over the banners however much the reader scrolled afterwards. That would break the outcome the task asks for, so the offset has to be made reliable together with the gesture.

The remedy is to measure instead of add whenever that is possible. While the header at position 0 is laid out, the offset is the list's top padding minus the header's decorated top, and never less than 0. In the example, 60 pixels short of the top gives 60, so the ratio is 0.5 and the alpha is 127, just as on the way down. At the top it gives 0 whatever the header's height. For an ordinary drag of 60 pixels from the top, both the old sum and the new measurement give 60, so normal scrolling looks the same.

When the header is not laid out there is nothing to measure, so the running sum stays for that stretch. It may be wrong after a jump, but only upwards, which keeps the bar opaque, and that is the right look there. I considered resetting scrollOffset by hand inside the return method instead. That would turn the bar transparent while the feed is still passing underneath, and any other jump would bring the drift back. Measuring in the listener covers every cause in one place.

Some comments become untrue and have to follow. The one on scrollOffset describes the old reset, the one beside the layout manager speaks of the first fully visible position, and the one in updateTopBarAlpha credits a zero offset to drift, whereas zero is now the measured value at the top. The summary at the head should mention the gesture as well. The limit of 8 gets a named constant with its reason, since it is a matter of taste that someone may want to tune.

A test should pin down a few things on a real list. A double tap on the opaque bar from position 5 and from position 40 must both end with the header's top edge at the top of the list and the bar transparent, and the same must hold with a header taller than the list. A single tap on the opaque bar must not move the feed, and a double tap while the bar is still fading must not start a return. Tapping either icon must still open its screen. It also remains to be checked on a device that 8 rows feels quick enough on small and large screens.

@@ -2,8 +2,9 @@
  * Hosts a health feed in which a header view holds banners, tools, appointments and main health
  * items above a list of feed items. HealthMainPresenter fills both through the HealthMainView
  * callbacks. onCreateView binds the views, then runs initViews before loadData, because those
- * callbacks use the adapter and header that initViews creates. Scroll events build a running
- * offset that fades the top bar and swaps its icons and status bar colour. onResume and onPause go
+ * callbacks use the adapter and header that initViews creates. Scroll events keep an offset that
+ * fades the top bar and swaps its icons and status bar colour; a double tap on the opaque bar
+ * brings the feed back to its top. onResume and onPause go
  * through showNetworkError and showRetry to start and end page-view logging, which is gated by
  * MainActivity's current tab and a 500 ms window.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,10 +101,17 @@
      */
     private float titleBarHeight;
     /**
-     * Built up from scroll deltas rather than read from the list, so it can drift; it is set back
-     * to 0 whenever layoutManager.findFirstCompletelyVisibleItemPosition() returns 0.
+     * Distance in pixels that the list has moved up from its top. It is measured from the header
+     * while the header is laid out; further down it is built up from scroll deltas, so it can
+     * drift there until the header comes back.
      */
     private int scrollOffset;
+    /**
+     * Highest first visible position from which returnToFeedTop animates the whole way. From
+     * further down it jumps to this position first, so that the return stays short however long
+     * the feed has grown.
+     */
+    private static final int MAX_ANIMATED_POSITION = 8;
     /**
      * True while the status bar is white; it lets updateTopBarTip call StatusBarUtil only when the
      * style flips, not on every scroll event.
@@ -138,10 +148,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (isActivityAlive()) {
-                // The header is adapter position 0, so while it is fully visible the list is at
-                // its top and the accumulated offset is reset.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    scrollOffset = 0;
+                // The header is adapter position 0. While it is laid out, its own position gives
+                // the exact offset, even after a jump that reported no deltas and with a header
+                // too tall to be fully visible.
+                View header = layoutManager.findViewByPosition(0);
+                if (header != null) {
+                    scrollOffset = Math.max(0,
+                            recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header));
                 } else {
                     scrollOffset = scrollOffset + dy;
                 }
@@ -183,8 +196,8 @@
     private void updateTopBarAlpha(int offset) {
         if (offset < titleBarHeight) {
             int alpha = 0;
-            // A zero or negative offset, which a drifted scrollOffset can produce, keeps alpha at
-            // 0.
+            // The offset is 0 with the header at the top of the list; a negative one could only
+            // come from drift while the header is off screen. Both keep alpha at 0.
             if (offset > 0) {
                 float ratio = offset / titleBarHeight;
                 int calculatedAlpha = (int) (ratio * 255);
@@ -245,7 +258,7 @@
         mRefreshRecyclerView.setErrorRefreshListener(this);
 
         recyclerView = mRefreshRecyclerView.getRecyclerView();
-        // ScrollListener queries this same layoutManager for the first fully visible position.
+        // ScrollListener finds and measures the header through this same layoutManager.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -257,6 +270,58 @@
         // list.
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        initTopBarGesture();
+    }
+
+    /**
+     * Makes a double tap on the opaque top bar return the feed to its top. A single tap does
+     * nothing, so that narrowly missing an icon does not lose the reader's place.
+     */
+    private void initTopBarGesture() {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the first touch, the bar would not receive the rest of the
+                // gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                returnToFeedTop();
+                return true;
+            }
+        });
+        mHealthTopLayout.setOnTouchListener((view, event) -> {
+            // Until the bar is opaque the header shows through it, so touches are left alone.
+            if (isTopBarTransparent) {
+                return false;
+            }
+            return detector.onTouchEvent(event);
+        });
+    }
+
+    /**
+     * Scrolls back to the header with an animation. From beyond MAX_ANIMATED_POSITION it jumps
+     * there first and animates only the rest.
+     */
+    private void returnToFeedTop() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post(() -> {
+            if (isActivityAlive()) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadData() {
